GET requests made through the API client never send their parameters. In `sendJsonRequest`, a string GET only writes `requestParams` to the log. In `sendFormRequest`, a string GET hands them to `getParams()`, which Volley only reads for POST bodies. JSON GETs put them in a body that a GET does not carry. The server therefore answers a bare URL.

Parameters given to any GET, from either send method, should reach the server as an encoded query string. Existing queries in full URLs should be kept, and POST requests should behave exactly as today.

Both public send methods build `requestUrl` the same way. A bare service name gets the base URL prepended through `buildUrl`, and a full http or https URL is used as given. After that the parameters travel separately. In `sendJsonRequest`, the `STRING_REQUEST_GET` branch builds a `StringRequest` with no body and no `getParams()` override. Its own comment says `requestParams` is only written to the log.

In `sendFormRequest`, the string branch overrides `getParams()` to return `requestParams`. That covers `STRING_REQUESTPOST`. Volley probably consults `getParams()` only when it builds a body for POST or PUT, so the same override does nothing for `STRING_REQUEST_GET`. The JSON branches of both methods pass the parameters as a `JsonObjectRequest` body even when `requestMethod` is 0. The HTTP stack probably sends no body for a GET, so those parameters are most likely dropped as well.

The result is that every GET the client sends asks for the plain endpoint URL. Suppose a caller uses `sendJsonRequest` with service name "GetMenu", `STRING_REQUEST_GET` and a JSON object holding restaurantId "12" and lang "en us". Today the request goes to `buildUrl("GetMenu")` and nothing else. The server sees no restaurant id and either fails or returns something generic, and the client cannot tell why.

The natural fix for a GET is the query string. I want one place that does it, so I plan a small private helper, overloaded for the two parameter shapes the client accepts: the `Map<String, String>` of `sendFormRequest` and the `JSONObject` of `sendJsonRequest`. It takes the already resolved URL and returns it with each parameter appended. With the example above, the new URL becomes the built "GetMenu" URL followed by "?restaurantId=12&lang=en%20us".

For encoding I will use `android.net.Uri`: parse the URL, call `buildUpon()`, then `appendQueryParameter` for each entry. Hand-concatenating with `URLEncoder` is the other option. It needs a charset name, a checked `UnsupportedEncodingException`, and its own logic for deciding between "?" and "&". It also encodes spaces as "+", which older server frameworks do not always treat as a space in a query. The `Uri` builder already knows whether a query exists and keeps it. Because of that, a caller that passes a full URL with its own query keeps that query, and the new parameters follow it. The file already depends on the Android platform through `URLUtil`, so one more platform import adds no new dependency.

The helper is applied right after the `requestMethod` switch in each method, and only when `requestMethod == 0`. The comment there already ties 0 to GET. I key on the resolved method rather than on the enum values, because the two methods map different enum values to GET. `sendFormRequest` treats `STRING_REQUEST_GET` and `JSON_REQUEST_GET` as GET, while `sendJsonRequest` uses `STRING_REQUEST_GET` and `GET`. Checking the method code covers both mappings without listing enums twice.

POST (1) and the deprecated mode (-1) keep the URL untouched. The deprecated mode may decide on POST at send time from the body, so putting parameters into its URL would risk sending them twice.

I am deliberately not removing the JSON body from the JSON GET paths. Passing `null` instead would be a behaviour change that the request does not ask for. It would also matter if some stack does send GET bodies and a server reads them. The body stays as it is, and the query string is added on top.

For the same reason, `getParams()` in the form string request keeps returning `requestParams`. For a POST it is still the form body. For a GET it is simply never read, and its comment should say so. The comments that now become false also have to change. These are the one saying the string GET in `sendJsonRequest` only logs its parameters, the one above the string or JSON split in `sendFormRequest`, and the one on the POST and GET case saying `requestParams` is only the body.

The helper needs a few edge cases decided. A null or empty parameter set returns the URL string exactly as passed, without a parse and rebuild. That way a GET with no parameters produces the same URL as today, character for character. This matters because a large number of requests probably go out with no GET parameters at all.

In the map version, entries with a null key or null value are skipped. `HashMap` allows both, and the builder would otherwise write a literal "null". In the JSON version, `isNull(key)` skips explicit JSON nulls. Other values go through `String.valueOf(params.opt(key))`, so a number 12 becomes "12" and a nested object or array becomes its JSON text, encoded. `JSONObject.keys()` on Android returns an `Iterator<String>`, which needs one more import.

Parameter order follows the iteration order of the source. For the JSON object that is probably insertion order. For a `HashMap` it is unspecified, which does not matter for a query string.

The logging lines at the top of both methods still print `buildUrl(serviceName)` plus the parameters. I am leaving them alone. They are not wrong, the parameters are still printed beside the URL, and changing log output is not part of this need.

Callers that use POST today see no difference at all. Callers that use a GET with parameters now actually deliver them, which is the point of the change. The service names, headers from `buildHeaders()`, queue tags, retry policy, response dispatch, and every listener status and message stay exactly as they are in the surrounding lines.

A test should pin down the helper directly. A null map and an empty map must return the input unchanged. A space must come out as %20. A null value must be skipped. A URL that already has "?a=1" must get "&b=2" after it. A JSONObject holding a number and a nested object must produce their text forms. At the method level, a string GET through `sendJsonRequest` should queue a request whose URL carries the query. A `STRING_REQUESTPOST` through `sendFormRequest` should queue a URL equal to `buildUrl(serviceName)` and still return the map from `getParams()`.

@@ -10,6 +10,7 @@
 package com.elrodex.api;
 
 import android.content.Context;
+import android.net.Uri;
 import android.util.Log;
 import android.webkit.URLUtil;
 
@@ -32,6 +33,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -92,6 +94,46 @@
         finalUrl = baseUrl + serviceName;
 
         return finalUrl;
+    }
+
+    /**
+     * Appends each entry of params to url as an encoded query parameter. A GET carries no body, so
+     * this is how its parameters reach the server. A query already present in url is kept and the
+     * new parameters follow it. Entries with a null key or value are skipped, and a null or empty
+     * map returns url exactly as given. For example, {"lang": "en us"} adds "?lang=en%20us".
+     */
+    private static String appendQueryParams(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return builder.build().toString();
+    }
+
+    /**
+     * Same as the map version for a JSON object. Keys whose value is JSON null are skipped, numbers
+     * and booleans are sent as their text, and nested objects or arrays as their JSON text.
+     */
+    private static String appendQueryParams(String url, JSONObject params) {
+        if (params == null || params.length() == 0) {
+            return url;
+        }
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (params.isNull(key)) {
+                continue;
+            }
+            builder.appendQueryParameter(key, String.valueOf(params.opt(key)));
+        }
+        return builder.build().toString();
     }
 
     /**
@@ -398,8 +440,16 @@
                     break;
             }
 
-            // String request types send requestParams as form fields through getParams(). The others send
-            // them as a JSON object body.
+            // A GET never carries a body, so its parameters go into the query string instead. For
+            // example, STRING_REQUEST_GET with {"id": "5"} asks for the built URL followed by
+            // "?id=5". Every other method keeps the URL as it is.
+            if (requestMethod == 0) {
+                requestUrl = appendQueryParams(requestUrl, requestParams);
+            }
+
+            // String request types send requestParams as form fields through getParams() when they
+            // POST, while a string GET already has them in its URL. The others also build them into
+            // a JSON object body.
             if (requestType == RequestType.STRING_REQUEST_GET
                     || requestType == RequestType.STRING_REQUESTPOST) {
                 StringRequest request =
@@ -430,8 +480,9 @@
 
                             @Override
                             protected Map<String, String> getParams() {
-                                // The form content type is the request's own; requestParams must
-                                // not be null on this path.
+                                // Volley reads these only for a POST body; a string GET already
+                                // carries requestParams in its URL. The form content type is the
+                                // request's own; requestParams must not be null on this path.
                                 return requestParams;
                             }
                         };
@@ -525,12 +576,18 @@
                     break;
             }
 
+            // Both GET types send requestParams in the query string, because a GET carries no
+            // body. POST and the deprecated mode keep the URL unchanged.
+            if (requestMethod == 0) {
+                requestUrl = appendQueryParams(requestUrl, requestParams);
+            }
+
             // Only these three request types queue anything. Any other value matches no case and
             // sends nothing.
             switch (requestType) {
                 case STRING_REQUEST_GET:
-                    // This string GET carries no body or form fields. requestParams is only
-                    // written to the log.
+                    // This string GET carries no body or form fields. requestParams reaches the
+                    // server only through the query string built above.
                     StringRequest request =
                             new StringRequest(requestMethod, requestUrl,
                                     new Response.Listener<String>() {
@@ -561,7 +618,8 @@
                     break;
                 case POST:
                 case GET:
-                    // requestParams becomes the request body as given, and a null sends none.
+                    // requestParams becomes the request body as given, and a null sends none. For
+                    // GET the same fields are also in the query string built above.
                     JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(requestMethod, requestUrl, requestParams, new
                             Response.Listener<JSONObject>() {
                         @Override
